When a member dialog instance is dismissed and then shown again in the same activity, getContext keeps handing out the component context that was built for the first showing. That context belongs to an attachment whose lifecycle is over, so views or lookups that rely on it can end up bound to a destroyed fragment.

Each new attachment should get its own component context, and that context should stay the same object while the attachment lasts. Attaching to a different activity must still be refused, injection must still happen only once, and getContext must behave as it does today while detached.

The component context is built in initializeComponentContext, which does its work only when componentContext is null. The first attach fills the field, and from then on every call is a no-op. The comment there says as much: a later attach reuses the wrapper. That suits a fragment that attaches once in its life, but this base class serves a bottom-sheet dialog, and OnlineMemberDialog extends it. Keeping a dialog object around and showing it again is a normal thing to do, so a second attach on the same instance is probably a real path.

The reuse is wrong because the wrapper is not just a view of the activity. createContextWrapper receives the fragment itself as well as the host context, and as far as I know the library's wrapper watches that fragment's lifecycle and lets go of it on destroy. After a dismissal the cached wrapper is therefore probably hollow, and a view that asks it for its fragment would fail. That library detail should be checked against the version in use, but even without it, a wrapper made for a finished attachment is the wrong thing to carry into the next.

Take one activity A and one dialog instance. The first show builds wrapper W1 over A. The dialog is dismissed and shown again in A. Under the present lines the check in onAttach(Activity) passes, because W1's activity is A, then initializeComponentContext sees a non-null field and W1 stays. With the new behaviour the detach marks W1 as outdated, the same check passes, and the attach replaces it with W2, built over A for the current attachment. If the second show is in another activity B, both versions throw the same "onAttach called multiple times" failure, because W1 is still there to compare with B.

The simplest idea is to set componentContext to null in onDetach, but that breaks two things. The activity check accepts a null wrapper, so an instance moved from A to B would pass while its injected members still come from the first attachment. The field comment on contextFromActivity also describes getContext returning the wrapper after the super context is gone, and an empty field would undermine that. So detaching only records that the wrapper is outdated, and the wrapper stays until a new attach has been checked.

Rebuilding on every onAttach call is no better. Both overloads may run for a single attach, since the platform's Context version probably forwards to the Activity one when there is an activity. Unconditional rebuilding would then produce two wrappers, and injected code that read the context in between would hold the discarded one. With a flag, the first overload to run replaces the wrapper and clears the mark, and the second finds nothing to do.

The replacement belongs in the attach path and not in initializeComponentContext itself. That method is shared beyond attaching, and a context request made late in the detach could otherwise build a wrapper for a fragment that is already finished, and clear the mark too early. Its null test therefore stays as it is, and only its comment changes, because the wrapper is now created once per attachment. In onAttach(Activity) the order matters: the check has to read the old wrapper before the renewal drops it.

Injection is untouched. The once-only guard still holds, so a second showing keeps the members from the first, which is sound because the activity has to be the same. A caller can notice one thing: the context object obtained in a second showing is no longer identical to the one from the first. Code that stored the old one across showings was holding a stale object anyway.

A test should attach, detach and reattach one instance to the same activity and assert that getContext returns a different wrapper with the same underlying activity. It should also assert that repeated calls within one attachment return the same object, that the members are injected once, and that reattaching to a second activity still raises the existing failure.

@@ -39,10 +39,16 @@
     public ContextWrapper componentContext;
 
     /**
-     * Set with the wrapper and never cleared, so getContext still returns the wrapper once the
-     * super context becomes null.
+     * Set with each wrapper and left alone on detach, so getContext still returns the last wrapper
+     * once the super context becomes null.
      */
     public boolean contextFromActivity;
+
+    /**
+     * Set by onDetach and cleared by the next attach. While it is true, componentContext belongs
+     * to an attachment that is over.
+     */
+    private boolean wrapperOutdated;
 
     /**
      * Once-only guard, because both attach paths call inject.
@@ -89,10 +95,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Gives each attachment its own wrapper. Both onAttach overloads can run for a single attach,
+     * and the flag makes sure only the first of them replaces the wrapper.
+     */
+    private void renewComponentContext() {
+        if (wrapperOutdated) {
+            // The old wrapper was made for the previous attachment, which has ended.
+            componentContext = null;
+            wrapperOutdated = false;
+        }
+        initializeComponentContext();
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            // Created once; a later attach reuses this wrapper, so onAttach(Activity) insists on
-            // the same activity.
+            // Created once per attachment; renewComponentContext empties the field when the
+            // fragment attaches again after a detach.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -132,7 +151,8 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewComponentContext();
         inject();
     }
 
@@ -141,7 +161,17 @@
         super.onAttach(context);
 
         // Wrapper first, then injection, so injected members can already use getContext.
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
+
+    /**
+     * Marks the wrapper as outdated but keeps it: getContext may still return it while detached,
+     * and onAttach(Activity) compares its activity with the next one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
 }
